Tapping a message notification while the app is already open does not take the user to the message. The message-screen setup only happens when the main screen is first created. If the system hands the notification intent to the running screen instead, it is dropped. A notification tap should open the message list, and the message itself when one is named, whether or not the app was already running.

Today the notification handling sits in onCreate, right after the EventBus register call. When the launching intent carries a "fragment" extra equal to "notification", the activity pops back to the first entry with popFragmentsTo(1) and pushes FragmentMsg. It then pushes FragmentMsgDetail if the "code" extra is not empty. That only works when a new MainActivity instance is created. The receiver that builds the notification points the intent at MainActivity. If the activity is probably declared with a single-top or single-task launch mode, or the intent carries flags that reuse the existing instance, Android calls onNewIntent on the running activity rather than onCreate. This class does not override onNewIntent, so the extras are never read and the user stays on whatever screen was open.

I want one routine that reads a notification intent and rebuilds the stack, called from both entry points. I will move the existing block unchanged into a private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I considered duplicating the block inside onNewIntent, but then the two copies of the stack order would have to be kept in sync. The comment that describes the rebuild order also moves with the code, onto the new method, so it stays true. onNewIntent also calls setIntent(intent). Without that, getIntent() would keep returning the original launch intent, and anything that reads it later would see stale extras.

On edge cases, the null check and the exact "notification" comparison stay, so an ordinary relaunch through onNewIntent without the extra leaves the stack alone. That includes an intent from the launcher icon reaching a reused instance. Fragment transactions in onNewIntent should be safe. The support FragmentActivity's onNewIntent probably marks the state as not saved, and super.onNewIntent runs before the pushes. That still has to be checked against FlowFragmentActivity if it overrides onNewIntent itself. The EventBus registration stays in onCreate only, since onNewIntent does not create a new instance and registering twice would be wrong.

Take an example. The app is open with FragmentMain and FragmentProduct on the stack, and a notification with "fragment" = "notification" and "code" = "42" is delivered to the running instance. Today nothing happens and FragmentProduct stays current. With the change, the stack is popped back to one entry, then FragmentMsg and FragmentMsgDetail for "42" are pushed, the same result as a cold start. If the same intent arrives with an empty "code", only FragmentMsg is pushed, as onCreate already does.

A test should build the activity, push a fragment or two, then deliver a notification intent through onNewIntent. It should assert that FragmentMsgDetail is current and FragmentMsg sits right below it. A second case should send an intent without the extra and check that the stack does not change.

@@ -260,17 +260,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        // A notification launch rebuilds the stack in order: back to the first entry, then
-        // messages, then the detail if a code was sent.
-        if (intent != null && "notification".equals(intent.getStringExtra("fragment"))) {
-            popFragmentsTo(1);
-            pushFragment(FragmentMsg.newInstance());
-            String pk = intent.getStringExtra("code");
-            if (!Utils.isEmpty(pk)) {
-                pushFragment(FragmentMsgDetail.newInstance(pk));
-            }
-        }
+        handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // in onCreate, so the stack is rebuilt the same way.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Subscribe
@@ -483,6 +482,21 @@
     }
 
     /**
+     * A notification launch rebuilds the stack in order: back to the first entry, then messages,
+     * then the detail if a code was sent. Intents without the notification extra are ignored.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent != null && "notification".equals(intent.getStringExtra("fragment"))) {
+            popFragmentsTo(1);
+            pushFragment(FragmentMsg.newInstance());
+            String pk = intent.getStringExtra("code");
+            if (!Utils.isEmpty(pk)) {
+                pushFragment(FragmentMsgDetail.newInstance(pk));
+            }
+        }
+    }
+
+    /**
      * Package-private so MessageCountCallback can call it. Builds the badge on the right icon the
      * first time, then passes any count, including 0, to setBadgeCount.
      */
